Saved object files can only be rewritten from scratch today. Opening one for writing truncates it, so adding a few objects to an existing collection means reading everything back and writing it all again. Simply opening the file for appending does not work either: the second stream header left in the middle makes reading stop silently after the old objects, and the new ones are lost without any error. There should be a third open mode that continues an existing file, so that a later read returns the old objects followed by the new ones. Reading and writing must behave as they do today.

The class knows two modes today, iRead and iWrite. In iWrite mode the constructor wraps a plain FileOutputStream in an ObjectOutputStream, and that FileOutputStream truncates the file. So two write sessions on the same file, the first writing object A and the second object B, leave a file that holds only B. The only way to add something is to read the whole file with oLesen, keep everything in memory, and write it all out again.

The obvious shortcut, opening a FileOutputStream in append mode and putting an ordinary ObjectOutputStream on top, is a trap. Every ObjectOutputStream writes its stream header, the magic number and version, as soon as it is constructed. The file would then hold header, A, header, B. An ObjectInputStream reads the first header in its constructor and returns A. On the next readObject it meets the second magic number where it expects a type code and throws a StreamCorruptedException. That is an IOException, and oLesen swallows it and returns null. The caller's loop, which runs until oLesen returns null, ends quietly after A, and B is gone without any trace. That is worse than the truncation, because it looks as though it worked.

I want a third mode, iAppend, next to the existing constants. It gets the value 3, so it cannot collide with iRead (1) or iWrite (2), and callers that pass those two constants see no difference.

For iAppend, the stream has to continue without a second header. ObjectOutputStream lets a subclass override the protected writeStreamHeader. I add a small private static nested class that does this. Instead of writing nothing, its writeStreamHeader calls reset(), which writes a single TC_RESET marker. This matters for back references. A fresh ObjectOutputStream starts its handle numbering from the beginning. The reader, however, still holds the handles from the objects it has already read. Without the reset marker, the first back reference in the appended part could resolve to the wrong object. ObjectInputStream accepts TC_RESET between objects and clears its handle table, so both sides start counting from the same point again. Calling reset inside the constructor is safe, because the superclass has set up its block stream and handle table before it calls writeStreamHeader, and nothing is being written at that moment, so the depth check in reset passes.

The subclass only makes sense when the file already contains a header. A missing file, or an empty one left behind by some earlier failure, needs a real header, or the reader's constructor would fail and leave reader null. So I put the choice into a private helper, oAnhaengenderWriter. It builds a java.io.File from oDateiname.oString(). If the file does not exist or has length zero, it returns a normal ObjectOutputStream on a truncating FileOutputStream, which is exactly what iWrite does. Otherwise it returns the header-less subclass on a FileOutputStream opened with append set to true. I use fully qualified java.io names as the rest of the class does, so no import is needed.

Error handling follows the iWrite branch. In the constructor, the iAppend branch catches the IOException from the helper, sets writer to null and throws an UncheckedIOException, and it sets reader to null. The comment above the branches says that only a failure to open for writing surfaces as an UncheckedIOException. That would become false, so I extend it to writing or appending. vSchreiben and vSchliessen already work on whatever writer is open, so they need no change in behaviour. Only the doc comment of vSchreiben, which speaks of an object not opened for writing, has to say writing or appending. The class comment at the top lists the modes, so it gets the third one and a sentence on what appending guarantees.

I consider and reject two alternatives. One is to read the existing objects and rewrite the file inside the class. That needs every object in memory, doubles the I/O for each small addition, and puts the old data at risk if the rewrite fails halfway. The other is to have each write session create a new file. That would change how callers name and find their data, and callers currently open exactly one named file per collection.

Here are worked examples. Today, iWrite with A, close, iWrite with B, close, then iRead gives B and then null. With iAppend for both sessions, the first call finds no file, writes header and A. The second call finds a non-empty file and appends TC_RESET and B. iRead then gives A, B and null. Mixing modes works as well: iWrite with A, followed by iAppend with B and C in one session, reads back as A, B, C, null. If several objects are written in one append session, only one reset marker is written, at the start, because writeStreamHeader runs once per stream.

There are edge cases I accept. If the existing file is not an object stream at all, or ends in a half-written object, appending cannot repair it. A reader fails at the same place it would fail today, and oLesen returns null there as it always has. Two processes appending at once could interleave bytes, but the class makes no concurrency promise for iWrite either. The length check and the open are not atomic, which fits that same assumption.

A test should write A with iWrite, then B and C in two separate iAppend sessions, and assert that oLesen returns A, B, C and then null. It should also check that iAppend on a missing file and on a zero-length file produces something a reader opens normally. Finally, it should append an object that refers to a second object twice, and check that both references come back as the same instance, which pins down the reset marker.

@@ -1,8 +1,10 @@
 /*
- * Opens one file for Java object serialization, either for writing or for reading depending on the
- * mode constant. Objects are then written or read one at a time until vSchliessen closes the
- * stream. Only the stream that matches the mode is opened; the other stays null, and each method
- * checks for null before use.
+ * Opens one file for Java object serialization, either for writing, for appending or for reading
+ * depending on the mode constant. Objects are then written or read one at a time until vSchliessen
+ * closes the stream. Only the stream that matches the mode is opened; the other stays null, and each
+ * method checks for null before use. Appending to a file that already holds objects continues its
+ * stream without a second stream header, so a reader later gets the old and the new objects in
+ * order from a single pass.
  */
 package dralaTro;
 
@@ -10,6 +12,7 @@
     private CString oDateiname;
     public static int iRead = 1;
     public static int iWrite = 2;
+    public static int iAppend = 3;
     
     private java.io.ObjectInputStream reader;
     private java.io.ObjectOutputStream writer;
@@ -18,8 +21,8 @@
         this.oDateiname = oDateiname;
 
         try {
-            // A failure to open for writing surfaces as UncheckedIOException, which the
-            // IOException catches below do not handle. A failure to open for reading is swallowed
+            // A failure to open for writing or appending surfaces as UncheckedIOException, which
+            // the IOException catches below do not handle. A failure to open for reading is swallowed
             // and leaves reader null.
             if (iMode == iWrite) {
                 try {
@@ -34,6 +37,17 @@
                 reader = null;
             }
             
+            if (iMode == iAppend) {
+                try {
+                    writer = oAnhaengenderWriter();
+                }
+                catch (java.io.IOException oException) {
+                    writer = null;
+                    throw new java.io.UncheckedIOException(oException);
+                }
+                reader = null;
+            }
+
             if (iMode == iRead) {
                 reader = new java.io.ObjectInputStream(
                     new java.io.FileInputStream(this.oDateiname.oString())
@@ -51,8 +65,26 @@
     }
     
     /**
-     * Does nothing when the object was not opened for writing; a write error is rethrown
-     * unchecked.
+     * Opens the writer for iAppend. A missing or empty file gets a normal stream header, exactly as
+     * with iWrite; otherwise the file is opened for appending and the header is left out, so the
+     * existing stream just continues.
+     */
+    private java.io.ObjectOutputStream oAnhaengenderWriter() throws java.io.IOException {
+        java.io.File oDatei = new java.io.File(this.oDateiname.oString());
+
+        if (!oDatei.exists() || oDatei.length() == 0) {
+            return new java.io.ObjectOutputStream(
+                new java.io.FileOutputStream(oDatei)
+            );
+        }
+        return new CAnhaengenderStrom(
+            new java.io.FileOutputStream(oDatei, true)
+        );
+    }
+
+    /**
+     * Does nothing when the object was not opened for writing or appending; a write error is
+     * rethrown unchecked.
      */
     public void vSchreiben(CObjektArt oObjekt) {
         if (writer != null) {
@@ -103,4 +135,20 @@
         catch (java.io.IOException oException) {
         }
     }
+
+    /**
+     * Object output stream that writes no stream header. In place of the header it writes a reset
+     * marker, which ObjectInputStream accepts between objects, so the appended objects read back
+     * as part of the stream already in the file.
+     */
+    private static class CAnhaengenderStrom extends java.io.ObjectOutputStream {
+        CAnhaengenderStrom(java.io.OutputStream oStrom) throws java.io.IOException {
+            super(oStrom);
+        }
+
+        @Override
+        protected void writeStreamHeader() throws java.io.IOException {
+            reset();
+        }
+    }
 }
